When the content screen is rotated or otherwise re-created, the long full text always jumps back to the top, so a reader who had scrolled halfway through an article loses their place and has to find it again. The saved state passed in on re-creation is ignored. The screen should bring the reader back to the part of the full text they were reading, even though the text wraps differently after a rotation. A fresh visit, or an item that cannot be found, should behave exactly as it does now.

The full text of an item goes into the TextView with id tv. The code gives it a ScrollingMovementMethod, so the view scrolls its own contents rather than sitting inside a scroll container. That scroll offset lives only in the view. When the activity is re-created, for example after a rotation, onCreate runs again, a new TextView is inflated and filled with setText, and its scroll offset starts at zero. A TextView's own saved state holds the selection and at most the text, not the scroll offset. So the reader always lands at the top of the article again.

The Bundle that would carry anything across is already handed to initView(savedInstanceState), and initView ignores it. It only looks up the ad views and the matching Data. Nothing writes to the Bundle either, because the activity does not override onSaveInstanceState. The gap is both halves of the round trip.

The obvious quick answer is to save tv.getScrollY() and call scrollTo with the same number afterwards. That fails for the very case that matters most. After a rotation the view has a different width, the text wraps into a different number of lines, and the same pixel offset lands on unrelated text. It can even land past the end of the shorter layout and leave the view blank. So I save where the reader is in the text, not in pixels. I take the Layout of the view, find the line at the current scroll offset with getLineForVertical(getScrollY()), and store getLineStart of that line. That is the character offset of the first visible line. On restore I map that offset back with getLineForOffset and scroll to getLineTop of the resulting line. Whatever the new wrapping, the line holding that character ends up at the top.

This needs android.text.Layout imported, which is the only new import. Everything else is already in use: TextView, Bundle, Math from the standard library, and an anonymous Runnable for View.post, in the same style as the file's other anonymous listeners.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes the offset under a private key constant, but only when the offset can be worked out. For that the activity has to keep the full-text view. Today tv is a local inside the `if (this.data != null)` block, so I keep a field that is assigned next to the findViewById. It stays null when no item matches. A small helper returns -1 when the field is null or getLayout() is still null, and in that case nothing goes into the Bundle. A screen with no matching item therefore saves nothing, just as it fills in nothing today.

Reading happens in initView, since that is the method that already receives savedInstanceState and runs before the data check. It stores the value in a field, or -1 when there is no Bundle or no key. Using -1 rather than 0 as the empty value keeps "nothing to restore" apart from "the reader was at the very top". The second case is harmless anyway, because it scrolls to zero.

Restoring cannot happen straight after setText, because the new view has no Layout and no height until it is measured. So the restore helper posts a Runnable to the view. The Runnable reads the Layout and gives up quietly if it is still null. It clamps the stored offset to the text length, in case the item's full text is now shorter than it was. It also clamps the target to the largest useful scroll: the layout height minus the view height less its total top and bottom padding, never below zero. This matters near the end of an article. The line holding the saved character may be close to the bottom, and scrolling its top to the top of the view would leave empty space below. The helper also resets the stored field to -1 once it has read it, so the value is used only once.

The call goes right after tv.setText(this.data.getFulltext()), inside the existing branch. When data is null there is no restore, and the views keep their layout content as before. I leave article_text alone. It has no movement method and does not scroll on its own.

Here is a concrete example. Say a reader has scrolled so that the top visible line of the full text begins at character 600, and then rotates the device. Under the present code the new TextView shows the text from character 0, with scrollY at 0. With the change, 600 is saved. After the rotation the wider view wraps differently, getLineForOffset(600) finds whichever line now holds that character, and the view scrolls to that line's top, so the sentence the reader was on is at the top again. In a second example the activity opens fresh from the list with a contentKey and no saved state. Then initView leaves the field at -1, the restore helper returns at once, and the screen looks exactly as it does now.

Some things stay as they are. Setting.countTapForm is still incremented on every onCreate, including re-creations, as the existing comment says, and I am not changing the counting. The order of initView before the InitAds call is also unchanged, and the ad and click-listener code is untouched. The contentKey extra, the way the item is found, and the startup of MainActivity's intent all work as before. ScreensTest's check that the created screen is a ContentActivity is not affected. The header comment lists what gets set up when a matching item is found, so I extend it to mention that the reading position is carried over on re-creation.

There are a few edge cases. If the activity is stopped before the text has ever been laid out, getLayout() is null, nothing is saved, and the next creation starts at the top, which is no worse than today. If process death restores the Bundle but dataList no longer holds the key, data is null and the saved offset is simply never used. If the user has not scrolled, the saved offset is 0 and the restore scrolls to 0, the same as now.

A test should create the activity with a known contentKey and a long full text, and scroll tv to a line partway down. It should then recreate the activity, ideally with a different width, and assert that the first visible line of the new view contains the same character offset. It should also check that a fresh start with no saved state leaves scrollY at 0, and that an unknown key still recreates without errors.

@@ -4,7 +4,8 @@
  * SplashActivity.dataList. Those ad views are then handed to InitAds, which shows an interstitial
  * and a banner only for users without a subscription. After that, one click listener is built and
  * shared by the back, bar and Screen8 buttons. Text, image and button listeners are set up only
- * when a matching item was found.
+ * when a matching item was found, and in that case the reading position in the full text is
+ * carried over when the activity is re-created, for example after a rotation.
  */
 package com.galmero.mcperumods.russkiecarsformcpe.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,19 @@
     private ImageView[] buttonsBar = new ImageView[3];
     private SubscriptionProvider subscriptionProvider = null;
     private View.OnClickListener onClickListener = null;
+    /**
+     * Key under which the reading position of the full text is kept across re-creation.
+     */
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+    /**
+     * The full-text view, set in onCreate only when data is found, so it stays null otherwise.
+     */
+    private TextView fullTextView = null;
+    /**
+     * Character offset of the first visible line of the full text, read back from the saved state
+     * in initView, or -1 when there is nothing to restore.
+     */
+    private int savedTextOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +160,13 @@
                 v.setOnClickListener(this.onClickListener);
             }
             TextView tv = findViewById(R.id.tv);
+            this.fullTextView = tv;
             TextView articleTv = findViewById(R.id.article_text);
             // Lets a long full text scroll inside its own TextView.
             tv.setMovementMethod(new ScrollingMovementMethod());
             tv.setText(this.data.getFulltext());
+            // Brings the reader back to where they were before a rotation or other re-creation.
+            restoreTextPosition(tv);
             articleTv.setText(this.data.getText());
             ImageView imageView = findViewById(R.id.img);
             // The same RequestCreator is used to draw into the view and to fetch with a callback,
@@ -171,6 +189,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = getFirstVisibleTextOffset();
+        if (offset >= 0) {
+            outState.putInt(STATE_TEXT_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Returns the character offset where the topmost visible line of the full text starts, or -1
+     * when the text view is missing or not laid out yet. An offset rather than a pixel position is
+     * kept, because the text wraps differently once the width changes.
+     */
+    private int getFirstVisibleTextOffset() {
+        if (this.fullTextView == null) {
+            return -1;
+        }
+        Layout layout = this.fullTextView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(this.fullTextView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the full text so that the line holding the saved offset is at the top, once the view
+     * has been laid out. The scroll is clamped so the end of the text never leaves empty space.
+     */
+    private void restoreTextPosition(final TextView tv) {
+        final int offset = this.savedTextOffset;
+        this.savedTextOffset = -1;
+        if (offset < 0) {
+            return;
+        }
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, tv.getText().length()));
+                int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                tv.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
     /**
      * Returns null when the intent has no "contentKey" extra.
      */
@@ -186,6 +255,7 @@
         this.nativeBannerView = findViewById(R.id.yandexNative);
         this.bannerAdView = findViewById(R.id.banner_ad_view);
         this.data = getCurrentDataFromList();
+        this.savedTextOffset = savedInstanceState != null ? savedInstanceState.getInt(STATE_TEXT_OFFSET, -1) : -1;
     }
 
     /**
